The ore settings in syncConfig are read by repeating the same long getInt call for every ore: ten density reads and twenty altitude reads. Each copy spells out the 0..32 or 0..257 bounds, the category, a hand-written comment and a language key built from the key name. Adding an ore, or adjusting a bound, means touching many near-identical lines, and a typo in any one copy would go unnoticed.

The ore reads should share one definition of their bounds, comment wording and language key. Nothing should change in the config file, the keys or the values read.

Today syncConfig reads every ore setting with a full cfg.getInt call written out by hand. For each of copper, tin, lead, nickel, centerl, Silver, ruby, sapphire, fictnium and realit there are three such calls. The density call casts to byte and passes the category oreGeneration, the current field value as default, bounds 0 and 32, a comment of the form "Production density of X ore." and a language key "config.telvaro." followed by the property key. The two altitude calls pass bounds 0 and 257 with comments "Minimum altitude of X ore." and "Highest height of X ore.", and a language key formed the same way. That is thirty calls differing only in the key, the field and the ore's display name.

The weakness is that the invariant parts are restated thirty times. The bounds 0..32 and 0..257, the category and the comment templates are each spelled out by hand in every call. The language key is a second copy of the key string, so it could drift from the key through a typo. The file already carries several odd key spellings: Minimumaltitudefictniumeore, Minimumaltituderealiteore and Highestheightrealitre. Those spellings must stay because saved config files use them. With the key written twice per call, it is easy to change one copy and not the other. Changing an ore bound today means editing ten or twenty lines and hoping none is missed.

I want three small private helpers next to syncConfig. readDensity takes the key, the current byte value and the ore name, and returns the clamped, cast byte. readMinimumAltitude and readHighestHeight take the key, the current int value and the ore name, and return the clamped int. The two altitude helpers share one private readAltitude that holds the 0..257 bounds. Every helper builds the language key as "config.telvaro." plus the key, and uses oreGeneration as the category.

I keep the key string as an explicit argument and do not derive it from a prefix plus the ore name. Derivation would break exactly the irregular keys: fictnium's minimum key contains "fictniumeore" while its density and highest keys use "fictniumore". Realit uses "realiteore" for its minimum and "realitre" for its highest. Those are stored-format names that existing config files rely on, so the key has to be passed verbatim. Passing the display name separately also keeps the comments exact. Most ores use a lowercase name, but Silver is capitalised ("Production density of Silver ore."), and that text ends up in the file and on the config screen.

I checked every comment and language key against the template before settling on it. All thirty language keys equal "config.telvaro." plus the property key, including the odd spellings such as "config.telvaro.Highestheightrealitre". All density comments follow "Production density of " + name + " ore.", and all altitude comments follow "Minimum altitude of " / "Highest height of " + name + " ore." So the generated strings are identical to today's, character for character.

I also considered a table of ore descriptors looped over in syncConfig. That does not fit: the results must land in separate public static fields. Other code reads those fields directly, including the ore generator and a world generation test that assigns the Highestheight fields. A table would need reflection or a parallel write-back step, which is more complex than the duplication it removes. Per-field assignment through a helper keeps every field name and type as it is.

Order of reads matters a little, because Forge may keep the order in which properties are first requested when it writes a category. I keep the exact sequence: copper, tin, lead, nickel, centerl, then the coordinates, IDs and configsword values, then Silver, ruby, sapphire, fictnium and realit. Within each ore the order stays density, minimum, highest. The non-ore reads are left untouched: the two generation booleans, GenerationCenterloreX/Z with their ±29999999 bounds, the three ID keys, and the configsword values. They each have their own bounds and comments, so they gain nothing from these helpers.

The byte cast moves into readDensity, so the field comment stays true: densities are clamped to 0..32 before the cast, so the cast never wraps. The altitude comment also stays true. Each altitude is still clamped independently to 0..257, and nothing ties a minimum to its highest height. That cross-field gap is a behaviour question, not a refactor, so I leave it alone.

Take an example. A file that sets DensityCopperore=40 is read today through getInt with bounds 0 and 32, returns 32 and is stored as byte 32. After the change, readDensity("DensityCopperore", DensityCopperore, "copper") makes the same getInt call with the same bounds and the same result, so the field is again byte 32. Now take a file with no MinimumaltitudeTinore key. Today getInt returns the default 1 and registers the key with the comment "Minimum altitude of tin ore." and language key "config.telvaro.MinimumaltitudeTinore". The save at the end then writes it. The helper path passes the same default, builds the same comment and key, and cfg.save() writes the same entry.

Edge cases are the irregular names and the Silver capitalisation, both covered by passing literals. The defaults are still the fields' current values, so syncConfig can still run again later and keep edited values. The helpers dereference cfg just as the inline calls did. Calling syncConfig before loadConfig fails the same way as before, and the field comment describing that stays accurate.

Some comments need mending. The class header says each key is clamped "to the bounds given in that call". For the ores, the bounds now live in the helpers, so I reword it to say the bounds are given for each key. The syncConfig Javadoc says each get call returns the file's value clamped into its bounds. I extend it to note that the ore density and altitude reads go through the shared helpers, which hold the 0..32 and 0..257 bounds. The inline comments about Centerl using the same bounds, and about Silver through realit following the same pattern, remain true. The comments on the fictnium and realit key spellings stay beside their calls, since the spellings are still passed there.

A test should pin down that, for a fresh config, every ore key is written with the same comment and language key as before. It should also check that out-of-range values clamp to 32 and 257, and that the irregular keys are the ones read, not regularised versions. The world generation test assigns the public Highestheight fields directly, and that keeps working because no field changes.

No public name, field type, key, comment text or default changes. The visible effect is confined to syncConfig's body, its comment, the class header wording and four new private methods.

@@ -2,8 +2,8 @@
  * Holds the mod's settings as public static fields, whose initial values serve as defaults, and
  * fills them from a Forge Configuration file. loadConfig has to run first: it builds cfg from the
  * event's suggested file, gives the worldgen, ID and configsword categories their comments, then
- * calls syncConfig. syncConfig reads each key into its field, clamped to the bounds given in that
- * call, and saves, so it can run again later to pick up edited values. Each read passes the
+ * calls syncConfig. syncConfig reads each key into its field, clamped to the bounds given for that
+ * key, and saves, so it can run again later to pick up edited values. Each read passes the
  * field's current value as the default, so a key missing from the file keeps that value and is
  * written out by the save.
  */
@@ -153,43 +153,35 @@
     /**
      * Each get call returns the file's value, or the default if the key is absent, clamped into
      * its min and max; for example DensityCopperore = 40 in the file comes back as 32 and is then
-     * stored as the byte 32. Call only after loadConfig.
+     * stored as the byte 32. Ore densities and altitudes go through readDensity,
+     * readMinimumAltitude and readHighestHeight, which hold the 0..32 and 0..257 bounds, the
+     * comment wording and the language key for every ore. Call only after loadConfig.
      */
     public static void syncConfig()
     {
         oreGenerationdefault = cfg.getBoolean("OreGeneration", oreGeneration, oreGenerationdefault, "Do you Generation telvaro ore?", "config.telvaro.OreGeneration");
         teagrassGenerationdefault = cfg.getBoolean("TeagrassGeneration", oreGeneration, teagrassGenerationdefault, "Do you Generation telvaro teagrass?", "config.telvaro.TeagrassGeneration");
                    
-        DensityCopperore = (byte)cfg.getInt("DensityCopperore", oreGeneration, DensityCopperore, 0, 32, "Production density of copper ore.", "config.telvaro.DensityCopperore");
-    	
-        MinimumaltitudeCopperore = cfg.getInt("MinimumaltitudeCopperore", oreGeneration, MinimumaltitudeCopperore, 0, 257, "Minimum altitude of copper ore.", "config.telvaro.MinimumaltitudeCopperore");
-    	    	
-        HighestheightCopperore = cfg.getInt("HighestheightCopperore", oreGeneration, HighestheightCopperore, 0, 257, "Highest height of copper ore.", "config.telvaro.HighestheightCopperore");
-    	
-        DensityTinore = (byte)cfg.getInt("DensityTinore", oreGeneration, DensityTinore, 0, 32, "Production density of tin ore.", "config.telvaro.DensityTinore");
-
-        MinimumaltitudeTinore = cfg.getInt("MinimumaltitudeTinore", oreGeneration, MinimumaltitudeTinore, 0, 257, "Minimum altitude of tin ore.", "config.telvaro.MinimumaltitudeTinore");
-        
-        HighestheightTinore = cfg.getInt("HighestheightTinore", oreGeneration, HighestheightTinore, 0, 257, "Highest height of tin ore.", "config.telvaro.HighestheightTinore");
-        
-        DensityLeadore = (byte)cfg.getInt("DensityLeadore", oreGeneration, DensityLeadore, 0, 32, "Production density of lead ore.", "config.telvaro.DensityLeadore");
-
-        MinimumaltitudeLeadore = cfg.getInt("MinimumaltitudeLeadore", oreGeneration, MinimumaltitudeLeadore, 0, 257, "Minimum altitude of lead ore.", "config.telvaro.MinimumaltitudeLeadore");
-        
-        HighestheightLeadore = cfg.getInt("HighestheightLeadore", oreGeneration, HighestheightLeadore, 0, 257, "Highest height of lead ore.", "config.telvaro.HighestheightLeadore");
-        
-        DensityNickelore = (byte)cfg.getInt("DensityNickelore", oreGeneration, DensityNickelore, 0, 32, "Production density of nickel ore.", "config.telvaro.DensityNickelore");
-
-        MinimumaltitudeNickelore = cfg.getInt("MinimumaltitudeNickelore", oreGeneration, MinimumaltitudeNickelore, 0, 257, "Minimum altitude of nickel ore.", "config.telvaro.MinimumaltitudeNickelore");
-        
-        HighestheightNickelore = cfg.getInt("HighestheightNickelore", oreGeneration, HighestheightNickelore, 0, 257, "Highest height of nickel ore.", "config.telvaro.HighestheightNickelore");
+        DensityCopperore = readDensity("DensityCopperore", DensityCopperore, "copper");
+        MinimumaltitudeCopperore = readMinimumAltitude("MinimumaltitudeCopperore", MinimumaltitudeCopperore, "copper");
+        HighestheightCopperore = readHighestHeight("HighestheightCopperore", HighestheightCopperore, "copper");
+
+        DensityTinore = readDensity("DensityTinore", DensityTinore, "tin");
+        MinimumaltitudeTinore = readMinimumAltitude("MinimumaltitudeTinore", MinimumaltitudeTinore, "tin");
+        HighestheightTinore = readHighestHeight("HighestheightTinore", HighestheightTinore, "tin");
+
+        DensityLeadore = readDensity("DensityLeadore", DensityLeadore, "lead");
+        MinimumaltitudeLeadore = readMinimumAltitude("MinimumaltitudeLeadore", MinimumaltitudeLeadore, "lead");
+        HighestheightLeadore = readHighestHeight("HighestheightLeadore", HighestheightLeadore, "lead");
+
+        DensityNickelore = readDensity("DensityNickelore", DensityNickelore, "nickel");
+        MinimumaltitudeNickelore = readMinimumAltitude("MinimumaltitudeNickelore", MinimumaltitudeNickelore, "nickel");
+        HighestheightNickelore = readHighestHeight("HighestheightNickelore", HighestheightNickelore, "nickel");
         
         // Centerl ore uses the same bounds as the other ores; only its defaults differ.
-        DensityCenterlore = (byte)cfg.getInt("DensityCenterlore", oreGeneration, DensityCenterlore, 0, 32, "Production density of centerl ore.", "config.telvaro.DensityCenterlore");
-
-        MinimumaltitudeCenterlore = cfg.getInt("MinimumaltitudeCenterlore", oreGeneration, MinimumaltitudeCenterlore, 0, 257, "Minimum altitude of centerl ore.", "config.telvaro.MinimumaltitudeCenterlore");
-        
-        HighestheightCenterlore = cfg.getInt("HighestheightCenterlore", oreGeneration, HighestheightCenterlore, 0, 257, "Highest height of centerl ore.", "config.telvaro.HighestheightCenterlore");
+        DensityCenterlore = readDensity("DensityCenterlore", DensityCenterlore, "centerl");
+        MinimumaltitudeCenterlore = readMinimumAltitude("MinimumaltitudeCenterlore", MinimumaltitudeCenterlore, "centerl");
+        HighestheightCenterlore = readHighestHeight("HighestheightCenterlore", HighestheightCenterlore, "centerl");
         
         // Coordinates may be negative; a value past the limit is clamped, so 40000000 becomes
         // 29999999.
@@ -218,42 +210,58 @@
 
         // Silver, ruby, sapphire, fictnium and realit follow the same pattern as the base ores,
         // with the same 0..32 and 0..257 bounds.
-        DensitySilverore = (byte)cfg.getInt("DensitySilverore", oreGeneration, DensitySilverore, 0, 32, "Production density of Silver ore.", "config.telvaro.DensitySilverore");
-
-        MinimumaltitudeSilverore = cfg.getInt("MinimumaltitudeSilverore", oreGeneration, MinimumaltitudeSilverore, 0, 257, "Minimum altitude of Silver ore.", "config.telvaro.MinimumaltitudeSilverore");
-
-        HighestheightSilverore = cfg.getInt("HighestheightSilverore", oreGeneration, HighestheightSilverore, 0, 257, "Highest height of Silver ore.", "config.telvaro.HighestheightSilverore");
-
-        Densityrubyore = (byte)cfg.getInt("Densityrubyore", oreGeneration, Densityrubyore, 0, 32, "Production density of ruby ore.", "config.telvaro.Densityrubyore");
-
-        Minimumaltituderubyore = cfg.getInt("Minimumaltituderubyore", oreGeneration, Minimumaltituderubyore, 0, 257, "Minimum altitude of ruby ore.", "config.telvaro.Minimumaltituderubyore");
-
-        Highestheightrubyore = cfg.getInt("Highestheightrubyore", oreGeneration, Highestheightrubyore, 0, 257, "Highest height of ruby ore.", "config.telvaro.Highestheightrubyore");
-
-        Densitysapphireore = (byte)cfg.getInt("Densitysapphireore", oreGeneration, Densitysapphireore, 0, 32, "Production density of sapphire ore.", "config.telvaro.Densitysapphireore");
-
-        Minimumaltitudesapphireore = cfg.getInt("Minimumaltitudesapphireore", oreGeneration, Minimumaltitudesapphireore, 0, 257, "Minimum altitude of sapphire ore.", "config.telvaro.Minimumaltitudesapphireore");
-
-        Highestheightsapphireore = cfg.getInt("Highestheightsapphireore", oreGeneration, Highestheightsapphireore, 0, 257, "Highest height of sapphire ore.", "config.telvaro.Highestheightsapphireore");
-
-        Densityfictniumore = (byte)cfg.getInt("Densityfictniumore", oreGeneration, Densityfictniumore, 0, 32, "Production density of fictnium ore.", "config.telvaro.Densityfictniumore");
+        DensitySilverore = readDensity("DensitySilverore", DensitySilverore, "Silver");
+        MinimumaltitudeSilverore = readMinimumAltitude("MinimumaltitudeSilverore", MinimumaltitudeSilverore, "Silver");
+        HighestheightSilverore = readHighestHeight("HighestheightSilverore", HighestheightSilverore, "Silver");
+
+        Densityrubyore = readDensity("Densityrubyore", Densityrubyore, "ruby");
+        Minimumaltituderubyore = readMinimumAltitude("Minimumaltituderubyore", Minimumaltituderubyore, "ruby");
+        Highestheightrubyore = readHighestHeight("Highestheightrubyore", Highestheightrubyore, "ruby");
+
+        Densitysapphireore = readDensity("Densitysapphireore", Densitysapphireore, "sapphire");
+        Minimumaltitudesapphireore = readMinimumAltitude("Minimumaltitudesapphireore", Minimumaltitudesapphireore, "sapphire");
+        Highestheightsapphireore = readHighestHeight("Highestheightsapphireore", Highestheightsapphireore, "sapphire");
 
         // The minimum key ends in fictniumeore while the density and highest keys use fictniumore;
         // the file must match each key string exactly.
-        Minimumaltitudefictniumeore = cfg.getInt("Minimumaltitudefictniumeore", oreGeneration, Minimumaltitudefictniumeore, 0, 257, "Minimum altitude of fictnium ore.", "config.telvaro.Minimumaltitudefictniumeore");
-
-        Highestheightfictniumore = cfg.getInt("Highestheightfictniumore", oreGeneration, Highestheightfictniumore, 0, 257, "Highest height of fictnium ore.", "config.telvaro.Highestheightfictniumore");
-
-        Densityrealitore = (byte)cfg.getInt("Densityrealitore", oreGeneration, Densityrealitore, 0, 32, "Production density of realit ore.", "config.telvaro.Densityrealitore");
+        Densityfictniumore = readDensity("Densityfictniumore", Densityfictniumore, "fictnium");
+        Minimumaltitudefictniumeore = readMinimumAltitude("Minimumaltitudefictniumeore", Minimumaltitudefictniumeore, "fictnium");
+        Highestheightfictniumore = readHighestHeight("Highestheightfictniumore", Highestheightfictniumore, "fictnium");
 
         // These keys are spelled Minimumaltituderealiteore and Highestheightrealitre, unlike
         // Densityrealitore, and the file must use them as written.
-        Minimumaltituderealiteore = cfg.getInt("Minimumaltituderealiteore", oreGeneration, Minimumaltituderealiteore, 0, 257, "Minimum altitude of realit ore.", "config.telvaro.Minimumaltituderealiteore");
-
-        Highestheightrealitre = cfg.getInt("Highestheightrealitre", oreGeneration, Highestheightrealitre, 0, 257, "Highest height of realit ore.", "config.telvaro.Highestheightrealitre");
+        Densityrealitore = readDensity("Densityrealitore", Densityrealitore, "realit");
+        Minimumaltituderealiteore = readMinimumAltitude("Minimumaltituderealiteore", Minimumaltituderealiteore, "realit");
+        Highestheightrealitre = readHighestHeight("Highestheightrealitre", Highestheightrealitre, "realit");
 
         // Writes every key read above, including ones just added with their defaults, plus the
         // category comments, back to the file.
         cfg.save();
     }
+    /**
+     * Reads an ore density from the worldgen category, clamped to 0..32 before the cast so the
+     * byte never wraps. The key is passed as written because some ore keys are spelled irregularly.
+     */
+    private static byte readDensity(String key, byte current, String oreName)
+    {
+        return (byte)cfg.getInt(key, oreGeneration, current, 0, 32, "Production density of " + oreName + " ore.", "config.telvaro." + key);
+    }
+    /**
+     * Reads an ore's minimum altitude, clamped to 0..257 on its own.
+     */
+    private static int readMinimumAltitude(String key, int current, String oreName)
+    {
+        return readAltitude(key, current, "Minimum altitude of " + oreName + " ore.");
+    }
+    /**
+     * Reads an ore's highest height, clamped to 0..257 on its own.
+     */
+    private static int readHighestHeight(String key, int current, String oreName)
+    {
+        return readAltitude(key, current, "Highest height of " + oreName + " ore.");
+    }
+    private static int readAltitude(String key, int current, String comment)
+    {
+        return cfg.getInt(key, oreGeneration, current, 0, 257, comment, "config.telvaro." + key);
+    }
 }
